The PDF viewer draws every page at its size in PDF points, whatever the screen. On a watch a letter page becomes a 612 x 792 bitmap, wider than the display. A poster-sized or very long page asks for tens of megabytes in one allocation, which can crash the viewer instead of showing the error toast. Pages should be drawn to fit the screen's width, with a fixed upper bound on the pixels of one page. The bitmap of the page that is no longer shown should be freed as soon as it is replaced.

Right now showPage opens the page, creates a bitmap of exactly page.getWidth() by page.getHeight(), fills it white, renders into it with a null transform and hands it to imgPage. The comment above the allocation says so plainly: a 612 x 792 page gives a 612 x 792 bitmap. Those numbers are PDF points, not anything related to the device. The screen size never enters the calculation.

On a watch, that size is a poor fit in both directions. A letter page is wider than a typical round display of around 450 pixels, so the ImageView probably scales it down on every draw, and the extra pixels are rendered only to be thrown away. A page that is large in points costs far more. An A0 poster is 2384 x 3370 points, which today means 8,034,080 pixels at four bytes each, about 32 MB for one page. Watches have small heaps. That allocation can fail with an OutOfMemoryError, and the catch in onCreate only takes IOException and RuntimeException, so it would not turn into the "Error loading the PDF." toast. On a page turn through nextPage there is no catch at all.

There is a second, smaller cost. Every call to showPage allocates a fresh bitmap and drops the previous one into the garbage collector's hands. Paging back and forth through a document keeps several page-sized bitmaps alive until a collection happens.

I want the bitmap size to follow the screen. The natural target is the screen width from getResources().getDisplayMetrics().widthPixels: a page is read top to bottom on a narrow screen, so filling the width is what a reader expects. The scale is widthPixels divided by the page width in points. A 612 x 792 page on a 450-pixel screen gets a scale of about 0.735 and becomes 450 x 582. The A0 page gets about 0.189 and becomes 450 x 636, roughly 286,000 pixels instead of eight million.

Fitting the width alone does not bound memory, because a page can be arbitrarily tall. A long single-page printout of 612 x 15840 points would still come out near 450 x 11,647 pixels. So I also cap the pixel count with a constant of 1024 * 1024 pixels, about 4 MB at ARGB_8888. When width * height at the fitted scale exceeds that, I multiply the scale by the square root of cap / pixels. That shrinks both sides by the same factor and keeps the aspect ratio. For the long page the factor is about 0.447, and the bitmap ends up about 201 x 5210, just under the cap.

I considered keeping the point-sized bitmap and only capping it, or passing an explicit Matrix to render. Capping alone still over-renders a letter page on the watch. A Matrix is unnecessary, because with a null transform PdfRenderer already maps the page onto the whole destination bitmap. Rendering into a smaller bitmap with null therefore scales the content for me. So the render call keeps its null arguments. I only change the comment so it says why that still works.

The scale calculation goes into its own private method. It has a few branches, and showPage should keep reading as the open–render–close sequence the header comment describes. That method returns 1 when the page reports a non-positive width or height. Dividing by zero would give an infinite scale, and the rounded height would become Integer.MAX_VALUE, which createBitmap rejects. The computed sides are also clamped to at least 1 with Math.max, since a very thin page scaled down could round to zero, and createBitmap throws on zero. Very small pages are scaled up to the screen width. That is fine, because the renderer draws vectors and text sharply at any scale.

For freeing memory, I keep the bitmap currently shown in a field. After imgPage.setImageBitmap switches to the new bitmap, the old one is no longer referenced by the view, so I recycle it right away. In onDestroy I first clear the image from the view and then recycle the last bitmap. That way the view is never left holding a recycled bitmap it might try to draw. The ordering matters: recycling before the view lets go would risk a "trying to use a recycled bitmap" crash. The renderer is still closed afterwards, as before.

Other comments need updating as well. The header paragraph gets a sentence about sizing to the screen width within a pixel budget and about freeing the previous page's bitmap. The comment about 612 x 792 points is replaced with the 450-pixel example. One new import, android.util.DisplayMetrics, is required. Nothing public changes. nextPage, previousPage, the "filePath" extra and the page label text all behave as before. The label still reads "1 / 3" for index 0 of a three-page file. The failure path for a broken file such as bad.pdf is untouched, because PdfRenderer's constructor throws before any sizing happens.

A test should pin down the size of the rendered bitmap against the display metrics the test environment reports. Its width should equal widthPixels for an ordinary page, and its height should follow the page's aspect ratio within rounding. A second case should use a very tall page and assert that width times height stays at or below 1,048,576. It is also worth checking that after nextPage the previous bitmap reports isRecycled, while the one in imgPage does not.

@@ -3,7 +3,9 @@
  * read-only, wraps it in the renderer and shows page 0. pageIndex then holds the page on screen,
  * and nextPage and previousPage move it by one within 0 to pageCount - 1. The renderer stays open
  * for the screen's whole life and is closed in onDestroy. Each page is opened and closed inside
- * showPage, because the renderer allows only one open page at a time.
+ * showPage, because the renderer allows only one open page at a time. Pages are drawn to fit the
+ * screen's width within a fixed pixel budget, and the bitmap of the page on screen is freed as
+ * soon as the next page replaces it.
  */
 package com.galretro.wear_file_explorer;
 
@@ -13,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
  * next page.
  */
 public class FileOpenPdf extends Activity {
+    // Upper bound on the pixels of one rendered page, about 4 MB at ARGB_8888 (4 bytes a pixel).
+    private static final int MAX_PAGE_PIXELS = 1024 * 1024;
+
     private PdfRenderer renderer;
+    private Bitmap pageBitmap;
     private ImageView imgPage;
     private TextView txtPage;
     private int pageIndex = 0;
@@ -62,16 +69,27 @@
     private void showPage(int index) {
         pageIndex = index;
         PdfRenderer.Page page = renderer.openPage(index);
-        // The bitmap matches the page size in PDF points, so a 612 x 792 page gives a 612 x 792
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap fills the screen width, so a 612 x 792 page on a 450-pixel-wide screen gives a
+        // 450 x 582 bitmap.
+        float scale = pageScale(page.getWidth(), page.getHeight());
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Pages draw on a transparent bitmap, so it starts white like paper.
         bitmap.eraseColor(Color.WHITE);
+        // Without a transform the renderer stretches the page over the whole bitmap, so the
+        // smaller bitmap needs no matrix of its own.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The page must be closed before the next openPage call, since a second open page would
         // throw.
         page.close();
         imgPage.setImageBitmap(bitmap);
+        // The previous page is no longer shown, so its pixels are freed now rather than at the next
+        // garbage collection.
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
         // The label is one-based: index 0 of a 3-page file reads "1 / 3".
         txtPage.setText((index + 1) + " / " + renderer.getPageCount());
     }
@@ -89,8 +107,33 @@
         }
     }
 
+    /**
+     * Returns the factor from PDF points to bitmap pixels: the page fills the screen width, and
+     * the result is lowered if that would exceed MAX_PAGE_PIXELS.
+     */
+    private float pageScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = (float) metrics.widthPixels / pageWidth;
+        // A very tall page at that scale could still need a huge bitmap, so both sides shrink by
+        // the same factor until the pixel count fits the budget.
+        float pixels = pageWidth * scale * pageHeight * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDestroy() {
+        if (pageBitmap != null) {
+            // The view lets go of the bitmap first, so it never draws a recycled one.
+            imgPage.setImageDrawable(null);
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
         if (renderer != null) {
             renderer.close();
         }
